NetworkModule registers the whole networking graph in one flat block, so session services, interceptors, the HTTP client with its serialization, and the identity bindings can only be loaded together. A test or feature that wants just the HTTP client and Moshi also registers the identity services and three further modules. The bindings are also hard to navigate, because related ones are not kept together.

Split the graph by concern so that each part can be loaded separately. Loading NetworkModule must still provide every binding it provides today, with the same types, qualifiers and lifetimes. Comments should describe the new structure.

NetworkModule is a single `module { }` block, and everything in it is registered as one unit. The session writer and API services come first, then OkHttpClient, then the included modules with their interceptor aliases, then Cache, the Retrofit pieces and Moshi, and finally the identity service with its updater factory. OkHttpClient is separated from Cache and Retrofit.Builder by the whole interceptor section, although all of them concern HTTP transport. The only handle a caller has on any of this is NetworkModule itself.

The bindings fall into four groups: session and API services, interceptors with the request matcher, HTTP transport, and identity. I give each group its own top-level module and turn NetworkModule into a module that only includes those four. The file already uses `includes` to pull in AppInfoProvider, so this follows an existing pattern and needs no new import. The four modules have to be public, because loading one of them separately is the point of the change. They share the Network prefix so that they are easy to find next to NetworkModule.

The alternative would be to keep one block and only reorder it under section comments. That would help a reader, but a caller still could not load part of the graph. Moving each group to its own file would also work, but the groups are short and the file remains easy to read as a whole. I keep the interceptor aliases in the same module as the `includes` calls, because the existing comment says that the aliases rely on those modules being loaded together with their own module. Splitting the two would make that comment false and would leave an alias without its target when the interceptor group is loaded separately.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If NetworkModule stayed at the top, its `includes` call would read the four other properties before they were assigned and would receive null at runtime. NetworkModule therefore moves to the end of the file, and the header comment gives the reason so that nobody moves it back. A property's position in the file makes no difference to code elsewhere that refers to NetworkModule.

Take a Koin application that loads NetworkModule and calls `get<Moshi>()`. Today that resolves through MoshiDefinition, and afterwards it resolves through the same definition, reached by way of NetworkTransportModule. Now take a test that wants only Moshi. Today it has to load NetworkModule, which also registers IdentityNetworkService and includes AppInfoProvider. Afterwards it can load NetworkTransportModule, which registers five singles: OkHttpClient, Cache, Retrofit.Builder, Converter.Factory and Moshi. In that application `get<IdentityNetworkService>()` fails with Koin's missing definition error, which is correct for a partial graph.

Loading one part does not make it self-contained. HttpClientDefinition probably resolves interceptors from the interceptor group, so requesting OkHttpClient from the transport module alone is likely to fail unless the caller supplies them. I state that condition in the header comment. Koin lets a later definition replace an earlier one with the same type and qualifier, so the order in which modules are loaded could matter if one of the included modules also binds, say, a Cache. I expect no such overlap, but it still has to be checked. The updater remains a factory, and its comment now says that it is the only factory in the file, since its own module holds just one single beside it.

A test should load NetworkModule and confirm that each type and each named interceptor still has a definition, that two requests for Moshi return the same instance, and that two requests for BackgroundProfileUpdater return different ones. A second test should load NetworkTransportModule separately and confirm that no identity definition is registered. Loading NetworkModule together with one of its parts is worth a case too, because Koin should register the shared module only once and not report a duplicate.

@@ -1,8 +1,11 @@
 /*
- * Builds the app's networking graph as Koin singletons: session writer, API errors, auth source,
- * service factory, OkHttp client, cache, Retrofit builder, Moshi and the identity network service.
- * It pulls in three other modules and aliases two of their interceptors under the string
- * qualifiers that other definitions resolve them by.
+ * Builds the app's networking graph as one Koin module per concern: session and API services,
+ * interceptors, HTTP transport and identity. NetworkModule combines them into the full graph.
+ * A part can also be loaded separately, as long as the caller supplies whatever its definitions
+ * resolve from the other parts.
+ *
+ * NetworkModule must stay last: top-level properties are initialised in file order, and
+ * module { } runs its block immediately, so the parts have to exist before it includes them.
  */
 package app.di
 
@@ -25,16 +28,22 @@
 import retrofit2.Retrofit
 import searchdata.ProductSearchDataSource
 
-val NetworkModule = module {
+// Session, auth and API service bindings.
+val NetworkSessionModule = module {
 
-    // Each single is created once on first request and then shared, so every consumer sees the
-    // same session writer, client and services.
+    // Each single in this file is created once on first request and then shared, so every
+    // consumer sees the same session writer, client and services.
     single<SessionGateway.SessionWriter>(definition = ChainConfigProvider)
     single<ApiErrors>(definition = AuthorizedRequesterProvider)
     single<SessionAuthSource>(definition = ApiKeyProviderDefinition)
     single<ServiceFactory>(definition = NetworkServiceDefinition2)
     single<NetworkService>(definition = ServiceDefinition)
-    single<OkHttpClient>(definition = HttpClientDefinition)
+
+} // end module
+
+// Interceptors and the request matcher. Each alias stays in the module that includes its target.
+val NetworkInterceptorModule = module {
+
     // Aliases are resolved lazily on first request. They rely on these included modules being
     // loaded together with this one, not on the order in the file.
     includes(AppInfoProvider)
@@ -51,13 +60,34 @@
     // shows up only when the binding is resolved.
     single<Interceptor>(named("okhttp logging interceptor"), definition = LoggingInterceptorDefinition)
     single<Interceptor>(named("network status interceptor"), definition = IdentityRepositoryDefinition)
+
+} // end module
+
+// OkHttp client and cache, plus the Retrofit and Moshi bindings.
+val NetworkTransportModule = module {
+
+    single<OkHttpClient>(definition = HttpClientDefinition)
     single<Cache>(definition = HttpCacheDefinition)
     single<Retrofit.Builder>(definition = RetrofitBuilderDefinition)
     single<Converter.Factory>(definition = MoshiConverterFactoryDefinition)
     single<Moshi>(definition = MoshiDefinition)
+
+} // end module
+
+// Identity service and the profile updater.
+val NetworkIdentityModule = module {
+
     single<IdentityNetworkService>(definition = IdentityNetworkServiceProvider)
-    // This is the only factory in this module, so each injection gets a new updater while
-    // everything above stays shared.
+    // This is the only factory in this file, so each injection gets a new updater while
+    // everything else stays shared.
     factory<BackgroundProfileUpdater>(definition = ProfileUpdaterProvider)
 
 } // end module
+
+// The full networking graph.
+val NetworkModule = module {
+
+    includes(NetworkSessionModule, NetworkInterceptorModule)
+    includes(NetworkTransportModule, NetworkIdentityModule)
+
+} // end module
